A subclass can bind a polling period of zero or a negative number of milliseconds, and nothing rejects it. The mistake only shows up later, wherever the poller is scheduled, with no hint that the module setting is to blame. Injector creation should fail with a clear message naming the bad period.

Today `configure` passes `bind(Long.class).annotatedWith(UriConfig.class)` straight to `configurePollingPeriod`. Whatever a subclass binds there reaches consumers of the `@UriConfig` Long as is. The default of 30,000 ms is fine. An override that binds 0 or -5, through a typo or a unit mix-up, is accepted silently. The consumer probably hands the value to a scheduling call. `scheduleAtFixedRate` rejects non-positive periods with a bare IllegalArgumentException that says nothing about this module. If the value is instead used as a delay, the poller could spin in a tight loop.

I can't check inside the hook, because it only receives a `LinkedBindingBuilder` and the subclass decides what to bind. I also can't assume every override calls super. So the hook should bind to an internal key built from `Key.get(Long.class, Names.named(...))`. The public `@UriConfig` Long binding then becomes a provider that reads that raw value through `getProvider` and checks it. The hook's signature stays the same, so existing overrides such as the anonymous modules in the example and in the test still compile. A `@Provides` method would be shorter, but it depends on `UriConfig` being allowed on methods, which I'd rather not rely on.

The check is `period <= 0`, and the exception text includes the offending value. A null cannot occur because Guice refuses `toInstance(null)`. `UriConfigProvider` is an eager singleton and probably takes the period in its constructor, so the failure should surface when the injector is built, wrapped in Guice's creation error. The provider is unscoped and re-checks on each lookup, which is cheap. `getProvider` is only dereferenced inside `get`, after the injector exists. The imports `Key`, `Provider` and `Names` are needed.

With the default, the old and new code both yield 30000. With an override binding 0, the old code passes 0 along and fails or misbehaves later with no context. The new code fails injector creation with "UriConfig polling period must be positive but was 0". A test should cover three cases: the default still injects 30000, a positive override such as 100 is passed through unchanged, and an override of 0 makes `Guice.createInjector` throw.

@@ -12,8 +12,11 @@
 import com.google.common.hash.Hashing;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Names;
 
 import java.net.URI;
 import java.util.concurrent.Executors;
@@ -37,7 +40,21 @@
             Multibinder.newSetBinder(binder(), URI.class, UriConfig.class);
       configureMonitoredUris(monitoredUriBinder);
 
-      configurePollingPeriod(bind(Long.class).annotatedWith(UriConfig.class));
+      // The hook binds the raw period under an internal name. The qualified binding checks it, so
+      // a non-positive period fails when the injector is built instead of when polling starts.
+      Key<Long> rawPollingPeriodKey = Key.get(Long.class, Names.named("UriConfigRawPollingPeriod"));
+      configurePollingPeriod(bind(rawPollingPeriodKey));
+      final Provider<Long> rawPollingPeriod = getProvider(rawPollingPeriodKey);
+      bind(Long.class).annotatedWith(UriConfig.class).toProvider(new Provider<Long>() {
+         @Override public Long get() {
+            long period = rawPollingPeriod.get();
+            if (period <= 0) {
+               throw new IllegalArgumentException(
+                     "UriConfig polling period must be positive but was " + period);
+            }
+            return period;
+         }
+      });
 
       configureDeserializers(Multibinder.newSetBinder(binder(), Deserializer.class, UriConfig.class));
 
